A closing door has no idea whether it actually closes. Its two panels are driven by motors that push toward the closed stop with a force scaled to the panel's mass. If a body is caught between them, the panels stall part-way and keep squeezing for as long as the door stays closed.

The door should notice when a closing panel has stopped short of its closed position for a sustained moment. It should then open again and try to close once more after a short pause. Listeners should hear about both movements, and other code should be able to ask whether the door is currently backing off from a jam.

A toggle, or a change of the linked button while the door waits, should cancel the retry.

Today the door's closed state is purely commanded. setClosed sets both prismatic motors to 1.5 times the sign of the new state. Closing drives them at +1.5 and opening at -1.5, and nothing ever checks whether the panels reach the state that was asked for. The joint definition gives a lower translation of -0.621 and leaves the upper translation at its default. The constructor's setClosed(true, false) starts the motors at +1.5 toward that upper stop, so "closed" means both panels resting at their upper limit. The motor force is frontPanel.mass * 29.8, which is enough to move the panel's own weight. It is also enough to keep pressing on anything that ends up between the panels.

When a hamster or a loose object sits in the gap, the closing panels stop wherever they meet it and the motors go on pushing. update() has no branch that looks at the joints. It only measures the distance between the panel bodies to derive length, frontPos and backPos, and to decide whether the panels stay active. A jammed door therefore squeezes indefinitely. The only way out is a toggle, or a change of the linked button if there is one.

I want elevator-door behaviour. The door should detect a closing panel that is stuck short of its stop and give way by opening. After a pause it should try again. A door that is still blocked repeats the cycle rather than crushing what is in the way.

The stall test belongs on the joints, not on the length value update() already computes. length combines both panels and is measured between body positions, so it cannot tell whether a panel has reached its own stop. The prismatic joint can: getUpperLimit() minus getJointTranslation() is how far that panel still has to travel, and getJointSpeed() says whether it is getting anywhere. Both motors are given the same speed and the back joint's axis is the negated axis. Closing is therefore positive translation on both joints, and one helper, isStalled, can judge either joint the same way. A panel counts as stalled when its gap is over JAM_GAP (0.02) and its joint speed is under JAM_SPEED (0.05). I compare the signed speed, not its magnitude, so a panel being pushed backwards also counts as stalled.

A single stalled step must not reopen the door. When a closed command arrives while the panels are inactive, the stall test can fire on the first step after they are activated, before the motor has accelerated the panel. So the stall is accumulated in stallTime, one STEP per update, and any unstalled step resets it to zero. Only after JAM_TIME, 0.75 seconds or about 45 updates, does the door give up. Then it calls setClosed(false, true), sets jammed and loads retryTime with RETRY_DELAY, 2 seconds. Counting only happens while the door is closed and extended. An open door cannot jam in this sense, and inactive panels do not move, so their translation means nothing.

While jammed, updateJam only counts retryTime down and then calls setClosed(true, true). I route the retry through setClosed so the listener hears the reclose just as it heard the reopen. setClosed now clears the jam bookkeeping on every real state change. That means a door that is still blocked after the retry starts a fresh 0.75-second stall count and does not bounce open again at once.

The interaction with the two existing ways of commanding the door is the subtle part. A toggle during the wait flips closed from false to true. That is a real change, setClosed clears the jam, and the door behaves as if the user closed it by hand. A button is different. When the button goes down, the branch calls setClosed(button.wasPressed, true). At a change, wasPressed is still false, so the call asks for "open" on a door that the jam has already opened. setClosed returns early on no change, so its reset would never run. The pending retry would then close the door two seconds later while the button is still held. So the button branch calls clearJam() itself before calling setClosed, and any button change cancels the retry whether or not the closed state moves.

I considered tying the retry to the toggle cooldown instead of a separate timer. The cooldown is 0.5 seconds and exists to rate-limit player toggles. Reusing it would force the retry pause to match that rate limit, and a reopen would block the player from closing by hand. A separate retryTime keeps the two apart, and the jam reopen leaves the cooldown alone.

Both the cooldown and the new timers assume update() runs once per fixed 60 Hz step, which the existing 1f / 60f already assumed. I name that step STEP and use it in all three places. I also name the motor speed MOTOR_SPEED so the value in setClosed is no longer a bare literal. Neither changes any value: the cooldown still drains by exactly 1/60 per update, and the motors still run at ±1.5.

Here is a worked example. A panel is caught at translation -0.3 while the door is closed. Its gap is 0 - (-0.3) = 0.3, which exceeds 0.02, and its speed is 0, below 0.05. Under the present code the motors press at +1.5 forever and nothing changes. Under the new code, stallTime reaches 0.75 after roughly 45 updates. The door then opens and the listener receives onDoorToggled(false). About 120 updates later it closes again and the listener receives onDoorToggled(true).

A door closing normally is different. Once the panels sit at translation 0 the gap is 0, isStalled is false and stallTime stays at zero. The constructor's initial close also passes through clearJam, which only zeroes fields that already start at zero.

Callers notice two things. The listener can now receive door events the player never caused, with the same onDoorToggled(boolean) signature and meaning as before. There is also a new isJammed() query, which a renderer or the planner could use. All existing getters return the same values, detach is untouched, and the button field keeps its name and type, so the existing uses of button, frontPanel, backPanel and getLength still compile.

Tests should pin down several cases. A free door reaches its stop without ever becoming jammed. A body held between the panels triggers the reopen after the stall time and then a retry after the delay. A brief obstruction shorter than the stall time does not reopen the door. A toggle during the wait closes the door and clears the jam. A button press during the wait leaves the door open with no retry.

@@ -18,6 +18,19 @@
  * switches the motors between pushing out and pulling in.
  */
 public class Door implements WallKind {
+  // One fixed physics step; update() is called once per step.
+  private static final float STEP = 1f / 60f;
+  // Motor speed magnitude; positive drives both panels toward their closed (upper) limit.
+  private static final float MOTOR_SPEED = 1.5f;
+  // A closing panel is stalled while it is further than JAM_GAP from its closed limit and moves
+  // toward it slower than JAM_SPEED.
+  private static final float JAM_GAP = 0.02f;
+  private static final float JAM_SPEED = 0.05f;
+  // How long a closing panel may stay stalled before the door gives way and opens.
+  private static final float JAM_TIME = 0.75f;
+  // How long a door that opened because of a jam waits before it tries to close again.
+  private static final float RETRY_DELAY = 2f;
+
   public final Vector2 frontPos = new Vector2();
   public final Vector2 backPos = new Vector2();
   public final Wall wall;
@@ -32,6 +45,11 @@
   public DoorButton button;
   private boolean closed;
   private float cooldown;
+  // Time the closing panels have been stalled without a break.
+  private float stallTime;
+  // Time left before a door that opened because of a jam closes again.
+  private float retryTime;
+  private boolean jammed;
 
 
   public Door(Wall wall, float density) {
@@ -134,15 +152,31 @@
   private void setClosed(boolean closed, boolean notifyListener) {
     if (this.closed == closed) return;
     // the motor pushes the panels out or pulls them in depending on the new state
-    float speed = 1.5f * MathUtils.sign(closed);
+    float speed = MOTOR_SPEED * MathUtils.sign(closed);
     frontJoint.setMotorSpeed(speed);
     backJoint.setMotorSpeed(speed);
     this.closed = closed;
+    // Any real change of state starts jam detection afresh and cancels a pending retry.
+    clearJam();
     if (notifyListener) {
       wall.terrain.level.listener.onDoorToggled(this.closed);
     }
   }
 
+
+  private void clearJam() {
+    stallTime = 0f;
+    retryTime = 0f;
+    jammed = false;
+  }
+
+  /**
+   * Returns true while the door is open because its panels were blocked while closing, and is
+   * waiting to try closing again.
+   */
+  public boolean isJammed() {
+    return jammed;
+  }
 
   public void toggle() {
     // The 0.5 cooldown drains by one 60 Hz step per update, so toggles are accepted at most about
@@ -171,14 +205,60 @@
       // The new closed state follows the button's previous contact value, which at a change is the
       // opposite of the new one: the door is closed while the button is up, as it starts, and the
       // listener is notified.
+      // A button change always cancels a pending jam retry, even when the door is already in the
+      // state the button asks for, so a held button is never overridden by the retry.
+      clearJam();
       setClosed(button.wasPressed, true);
     }
     if (cooldown > 0) {
-      cooldown -= 1f / 60f;
-    }
+      cooldown -= STEP;
+    }
+    updateJam();
     // A door that is not closed stays extended only while it is not stretched past 1.22958.
     boolean stretched = 1.22958f < length;
     setExtended(closed || !stretched);
+  }
+
+  /**
+   * Watches a closing door for panels that stop short of their closed limit, which happens when a
+   * body is caught between them. After JAM_TIME of continuous stalling the door opens again, and it
+   * tries to close once more after RETRY_DELAY. Both movements notify the listener.
+   */
+  private void updateJam() {
+    if (jammed) {
+      retryTime -= STEP;
+      if (retryTime <= 0f) {
+        // setClosed clears the jam state again, so a door that is still blocked starts a fresh
+        // stall count rather than reopening at once.
+        setClosed(true, true);
+      }
+      return;
+    }
+    // An open door cannot jam, and inactive panels do not move, so there is nothing to measure.
+    if (!closed || !extended) {
+      stallTime = 0f;
+      return;
+    }
+    if (isStalled(frontJoint) || isStalled(backJoint)) {
+      stallTime += STEP;
+      if (stallTime >= JAM_TIME) {
+        // setClosed resets the jam state, so the jam is recorded after it.
+        setClosed(false, true);
+        jammed = true;
+        retryTime = RETRY_DELAY;
+      }
+    } else {
+      stallTime = 0f;
+    }
+  }
+
+  /**
+   * Both joints close toward positive translation (the back joint's axis is reversed), so the same
+   * test applies to either panel: still short of the upper limit and not making headway toward it.
+   */
+  private static boolean isStalled(PrismaticJoint joint) {
+    float gap = joint.getUpperLimit() - joint.getJointTranslation();
+    return gap > JAM_GAP && joint.getJointSpeed() < JAM_SPEED;
   }
 
   @Override
